Exporting an activity code update to XML fails with a bare NullPointerException when the Status field is requested and the update has no status. Other optional fields that are unset come out as nil elements, and Status should do the same. More generally, when an unchecked exception interrupts the writing of an update's fields, nothing in it says which update was being written, so one bad record in a large export is hard to find. Such a failure should surface as an IllegalStateException that identifies the activity and activity code type and keeps the original exception as its cause.

The weak spot is the last block of writeBody. When Status is requested, the code calls getStatus() and immediately calls getDescription() on the result. If an update carries no status and the getter returns null, that second call throws a NullPointerException. Nothing before it tests for the case, and the exception reaches the caller with no mention of the field's meaning or of the record concerned.

This is out of step with the rest of the method. The block just above it, for ResubmittedDate, has a branch for the unset case and only formats the date when there is one, and Offset is treated in the same spirit. The header comment says that ten fields become nil elements when unset. Status is the one value here that is dereferenced before it is written, so it is the one where a missing value is most clearly an immediate crash, and it lacks that branch.

The timing makes it worse. The fields are tested in a fixed order and Status comes last, so by the time the exception is thrown every other requested field has already gone to the PrintStream. The output then stops inside an update. One record without a status probably ends the whole export, although the format already has a way to say that a value is absent.

Take an update whose ActivityCodeType is Phase and whose status is null, with fields holding ActivityCodeType and Status. Under the present lines the ActivityCodeType element is written with Phase, and then the Status block throws a NullPointerException. With the new branch the same call writes the ActivityCodeType element, then a nil Status element through writeNilElement, and returns normally. If the status is present and its description is Approved, both versions write a Status element containing Approved.

For the test itself I compare getStatus() with null and do not ask isNull("Status"). The isNull form would look more like its neighbours, but it answers a slightly different question. If it ever reported true while the getter still returned a usable object, the exported text would change for records that export correctly today. Comparing the getter's result touches only the case that currently throws. The cost is a second call to a getter, which is probably trivial.

The second half of the need is context. Even with Status settled, the getters and the inherited writing methods can probably still raise unchecked exceptions, and so would a null business object, because the cast at the top lets null through. A stack trace shows the line and therefore the field, but not the record. For someone exporting many updates, the record is the piece that is missing, and this method is where the typed object is at hand to name it.

So I put the field blocks inside a try and turn a RuntimeException into an IllegalStateException. Its message carries the element name, the activity id, the activity code type id and the text of the first exception, which also stays attached as the cause. The two ids seem the natural way to identify an update, since it assigns a code of some type to some activity. Suppose getActivityCodeType() throws an IllegalArgumentException saying "bad value" for activity 1234 and code type 56. Today the caller receives just that exception. Afterwards the message reads "Could not write ActivityCodeUpdate for activity 1234 and activity code type 56: java.lang.IllegalArgumentException: bad value".

I considered tracking the current field name as well, but that means touching every block for something the cause's stack trace already gives. I also considered adding context to the declared exceptions, ServerException, NetworkException and BusinessObjectException. They are part of the method's contract and callers probably catch them by type, so I let them pass untouched. That relies on them being checked exceptions, which their place in the throws clause suggests and which is worth confirming before this goes in.

Building the message must not itself become a failure. Reading the ids goes through the same object that has just misbehaved, so each id is read in its own try, and one that cannot be read appears as unknown. Catching Exception there is deliberately broad: whatever goes wrong while describing the update matters less than the failure being reported. With a null object both ids come out as unknown and the NullPointerException is still the cause, while an id that is readable but unset prints as null.

The cast stays outside the try. Passing some other business object type still gives the plain ClassCastException that the comment above it promises, and that exception already names both classes. The visible change for callers is therefore limited to two things: an absent status no longer stops the export, and unchecked failures from the field blocks arrive as IllegalStateException. ActivityCodeUpdate creates this exporter through its constructor, which keeps its signature. Whether any code further up catches a specific unchecked type still has to be checked.

Several comments have to move with the behaviour. The header says only that Status is written as its description, the remark above Offset claims it is the sole field outside ids and dates with a nil branch, and the note in the ActivityCodeType block speaks of every field without an isNull branch as written straight from its getter. All three would mislead once Status has its own check. The class Javadoc is also the right place to state what a caller gets when writing fails.

A test should pin down four things. An update without a status yields a nil Status element and no exception, and one with a status yields its description as before. A getter made to throw an unchecked exception produces an IllegalStateException whose message holds both ids and whose cause is the same exception instance. The last case has an id getter failing too: the message says unknown for that id and the cause is still the first failure. Output already sent to the stream is not taken back in any failing case, so no test should expect that.

@@ -4,8 +4,10 @@
  * from the superclass, and this subclass supplies the element name, the per-field body, the
  * exportable field names and an empty ignore list. writeBody tests all twenty-six fields in a
  * fixed order, so document order follows the code rather than the requested set. Ten of the fields
- * are checked with isNull and are written as nil elements when unset, and Status is written as its
- * description text.
+ * are checked with isNull and are written as nil elements when unset. Status is written as its
+ * description text, or as a nil element when the update has no status. An unchecked exception
+ * raised while the fields are written is rethrown with the activity and activity code type ids of
+ * the update in its message.
  */
 package com.pelsavia.integration.client.xml.xmlexporter.objects;
 
@@ -24,6 +26,8 @@
 /**
  * <p>
  * This is the class that represents ActivityCodeUpdate XML exporter class.
+ * An unchecked failure while the fields of an update are written is reported as an
+ * IllegalStateException that identifies the update and has the first exception as its cause.
  *
  *
  */
@@ -53,6 +57,8 @@
         // ActivityCodeUpdate instances may be passed.
         ActivityCodeUpdate boActivityCodeUpdate = (ActivityCodeUpdate)object;
 
+        try
+        {
             // Each block runs only when fields contains its name. With fields {"Status",
             // "ApprovalDate"} and ApprovalDate unset, the output is a nil ApprovalDate element
             // followed by the Status description, because the blocks run in this order and not in
@@ -60,7 +66,7 @@
             if (fields.contains("ActivityCodeType"))
             {
                 // Written straight from the getter with no isNull check, as are all fields here
-                // that lack an isNull branch.
+                // that lack an isNull branch, apart from Status at the end.
                 writeElement(fileStr, strIdent, "ActivityCodeType", boActivityCodeUpdate.getActivityCodeType(), lineSeparator);
             }
 
@@ -159,8 +165,8 @@
                 writeElement(fileStr, strIdent, "IsSecureCode", boActivityCodeUpdate.getIsSecureCode(), lineSeparator);
             }
 
-            // Offset is the only non-id, non-date field in this exporter with a nil-element
-            // branch.
+            // Offset and Status are the only non-id, non-date fields in this exporter with a
+            // nil-element branch.
             if (fields.contains("Offset"))
             {
                 if (boActivityCodeUpdate.isNull("Offset"))
@@ -281,11 +287,60 @@
             }
 
             // Status is written as its description text, so the element carries that text rather
-            // than the status object.
+            // than the status object. The getter result is tested directly because the
+            // description cannot be read from a missing status.
             if (fields.contains("Status"))
             {
-                writeElement(fileStr, strIdent, "Status", boActivityCodeUpdate.getStatus().getDescription(), lineSeparator);
-            }
+                if (boActivityCodeUpdate.getStatus() == null)
+                {
+                    //<null> tag in the single level tag.
+                    writeNilElement(fileStr, strIdent, "Status", lineSeparator);
+                }
+                else
+                {
+                    writeElement(fileStr, strIdent, "Status", boActivityCodeUpdate.getStatus().getDescription(), lineSeparator);
+                }
+            }
+        }
+        catch (RuntimeException e)
+        {
+            // The declared exceptions pass through unchanged. Only unchecked ones are wrapped, so
+            // that the message tells which update was being written.
+            throw new IllegalStateException("Could not write " + getElementName() + " for "
+                + describeUpdate(boActivityCodeUpdate) + ": " + e, e);
+        }
+    }
+
+
+    /**
+     * Identifies an update in a failure message by its activity and activity code type ids. An id
+     * that cannot be read is given as unknown, so that building the message never hides the
+     * failure being reported.
+     */
+    private static String describeUpdate(ActivityCodeUpdate boActivityCodeUpdate)
+    {
+        String activityId = "unknown";
+        String activityCodeTypeId = "unknown";
+
+        try
+        {
+            activityId = String.valueOf(boActivityCodeUpdate.getActivityObjectId());
+        }
+        catch (Exception e)
+        {
+            // The id stays unknown, and the caller reports the first failure.
+        }
+
+        try
+        {
+            activityCodeTypeId = String.valueOf(boActivityCodeUpdate.getActivityCodeTypeObjectId());
+        }
+        catch (Exception e)
+        {
+            // The id stays unknown, and the caller reports the first failure.
+        }
+
+        return "activity " + activityId + " and activity code type " + activityCodeTypeId;
     }
 
 
